The group tree always opens completely. Every adapter starts expanded, and children are rebuilt fresh on every listing, so each new child is expanded too. With a deep or wide group hierarchy the page renders every level at once, and a screen has no way to show only the first level or two.

Callers should be able to say how many levels start open when they build the root. The depth should carry down to the children as they are created. Building a root the way it is done today must keep opening the whole tree.

Today the `expanded` field starts as `true` in every `AppGroupAdapter`. The field's comment says so outright: new adapters start expanded and selectable, so the whole tree renders open. `getChildren` never stores the adapters it builds. Each call creates a new `AppGroupAdapter` for every child of the wrapped node through the single-argument constructor and sets the current adapter as its parent. Each of those children is therefore expanded too, and so on down to the leaves. Nothing the caller can do at construction time changes that. A caller could call `setExpanded(false)` on the root, but that only collapses the root itself. The children it hands out on the next `getChildren` call start expanded again.

Because the children are always rebuilt, any initial-expansion policy has to travel with the adapter and be handed down when children are created. Setting flags on the instances after the fact does not work, because those instances are discarded. So each adapter needs to carry an expand depth and pass a derived value to the children it creates.

I define the depth as the number of levels that start expanded, counting the node itself. A depth of 0 means this node starts collapsed. A depth of 1 means this node is open and shows its children, and those children start collapsed. A negative value means unlimited, which is today's behaviour. I expose it as a public `UNLIMITED_EXPAND_DEPTH` constant of -1 so callers do not have to remember a magic number. The setter normalises any negative input to that constant, so the comparison in the child calculation only has to check one value.

The child depth rule is where care is needed. The naive rule "child gets depth minus one" breaks at zero: a collapsed node at depth 0 would hand -1 to its children, and -1 means unlimited. If a user later opened that collapsed node in the UI, its whole subtree would suddenly render fully expanded. The rule therefore stays at unlimited when the depth is unlimited, and otherwise uses `Math.max(expandDepth - 1, 0)`, so the depth bottoms out at zero and stays there. I keep this in a small private helper, `getChildExpandDepth`, next to the accessors. The anonymous `Transformer` in `getChildren` calls it on the enclosing adapter, just as it already uses `AppGroupAdapter.this` for the parent.

For construction, the existing `AppGroupAdapter(Node<AppGroup>)` constructor now delegates to a new two-argument constructor with `UNLIMITED_EXPAND_DEPTH`. The controller builds its root with `new AppGroupAdapter(getAppGroupFacade().fetchTree())`, so it keeps getting a fully open tree without any change on its side. The new constructor stores the node and calls `setExpandDepth`. That setter also sets `expanded` to whether the normalised depth is non-zero, so the initial expanded state and the depth never disagree at construction.

I considered deriving `expanded` on the fly in `isExpanded` from the depth instead of keeping the boolean. That would break `setExpanded`: PrimeFaces toggles nodes through it, and the toggle must stick on the instance. So `expanded` stays a real field that the depth only initialises. `setExpanded` itself stays as it is and does not touch the depth. If a user collapses a node that started at depth 3, the depth that node hands down stays 2, so reopening it shows the same initial policy for its children. If a user opens a node at depth 0, its children get depth 0 and appear collapsed, which is the behaviour a lazily explored tree should have.

The public `setExpandDepth` also resets `expanded`. Calling it is an explicit request to reapply the policy to this node, so that is reasonable. It affects children only on the next `getChildren` call, and those children are rebuilt anyway. `getExpandDepth` returns the normalised value, so a caller that passed -5 reads back -1.

Here is a concrete example. Take a root group A with child B, and B with child C. With `new AppGroupAdapter(node)` today and after the change, A, B and C all report `isExpanded()` true. With `new AppGroupAdapter(node, 1)`, A reports true with depth 1. The B adapters from `A.getChildren()` get depth `max(0, 0)` = 0 and report false. The C adapters from B get depth 0 and also report false. With `new AppGroupAdapter(node, 0)` even A reports false.

Equality and hash code depend only on `getData()`. They stay that way, because the depth is view state, not identity, just like `expanded` and `selected`. Two adapters over the same `AppGroup` with different depths still compare equal. That matches the file's promise that rebuilt adapters equal earlier ones. `getChildCount` looks only at the wrapped node's children, and `isLeaf` only checks whether `getChildren` returns an empty list, so both are unaffected. `selectable` stays true for every adapter; this change is only about expansion.

Several comments need mending. The `expanded` field comment no longer holds unconditionally, so it now says that adapters start expanded unless their depth is zero, and that the default unlimited depth opens the whole tree. The header comment lists the state that lives only in the instance. It should also say that each child is built with a depth derived from its parent's, so a reader knows the policy carries down even though the children themselves are never stored.

A test should pin down the following. The one-argument constructor yields expanded nodes at every level of a three-level tree. Depth 1 yields an expanded root and collapsed children and grandchildren. Depth 0 yields a collapsed root. A negative depth such as -5 reads back as `UNLIMITED_EXPAND_DEPTH` and expands everything. Calling `setExpanded(true)` on a depth-0 child and then listing its children gives collapsed grandchildren, not fully expanded ones. That last case guards the floor at zero, which is the easiest part to get wrong.

No new imports are needed. `Math.max` comes from `java.lang`, and the constant and helper live in the class itself. The anonymous transformer can call the private helper of its enclosing class directly, so its signature and return type stay the same.

@@ -2,7 +2,8 @@
  * Wraps a nested-set Node<AppGroup> so that a PrimeFaces tree can render it. Child adapters are
  * not stored: each getChildren call builds fresh adapters from the wrapped node's children and
  * sets this adapter as their parent. Expanded, selected and selectable state therefore lives only
- * in the adapter instance that holds it. Equality and hash code depend only on the unwrapped
+ * in the adapter instance that holds it; each child is built with an expand depth derived from its
+ * parent's, so the initial expansion policy carries down the tree. Equality and hash code depend only on the unwrapped
  * AppGroup, so adapters rebuilt on later calls still equal earlier ones.
  */
 package it.zenviro.webapp.controllers.adapter;
@@ -27,9 +28,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(AppGroupAdapter.class.getName());
+	/**
+	 * Expand depth meaning that every level below the adapter starts expanded.
+	 */
+	public static final int UNLIMITED_EXPAND_DEPTH = -1;
 	private Node<AppGroup> wrapped;
 	/**
-	 * New adapters start expanded and selectable, so the whole tree renders open.
+	 * New adapters start expanded unless their expand depth is zero, and always selectable. With the
+	 * default unlimited depth the whole tree renders open.
 	 */
 	private boolean expanded = true;
 	private boolean selected;
@@ -39,9 +45,23 @@
 	 * directly with the constructor.
 	 */
 	private TreeNode parent;
+	/**
+	 * Number of levels, counting this node, that start expanded. Zero leaves this node collapsed and
+	 * UNLIMITED_EXPAND_DEPTH opens every level below it.
+	 */
+	private int expandDepth = UNLIMITED_EXPAND_DEPTH;
 	
 	public AppGroupAdapter(Node<AppGroup> node) {
+		this(node, UNLIMITED_EXPAND_DEPTH);
+	}
+
+	/**
+	 * Creates an adapter whose subtree starts expanded only down to the given number of levels,
+	 * counting this node. A negative depth opens every level.
+	 */
+	public AppGroupAdapter(Node<AppGroup> node, int expandDepth) {
 		this.wrapped = node;
+		setExpandDepth(expandDepth);
 	}
 
 	public Node<AppGroup> getWrapped() {
@@ -50,6 +70,30 @@
 
 	public void setWrapped(Node<AppGroup> wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	public int getExpandDepth() {
+		return expandDepth;
+	}
+
+	/**
+	 * Sets how many levels, counting this node, start expanded, and reapplies it to this node's
+	 * expanded state. Children pick up the new depth the next time getChildren builds them.
+	 */
+	public void setExpandDepth(int expandDepth) {
+		this.expandDepth = expandDepth < 0 ? UNLIMITED_EXPAND_DEPTH : expandDepth;
+		this.expanded = this.expandDepth != 0;
+	}
+
+	/**
+	 * Depth handed to children: unlimited stays unlimited, otherwise one level less, never below
+	 * zero so that a collapsed node does not open its whole subtree once the user expands it.
+	 */
+	private int getChildExpandDepth() {
+		if (expandDepth == UNLIMITED_EXPAND_DEPTH) {
+			return UNLIMITED_EXPAND_DEPTH;
+		}
+		return Math.max(expandDepth - 1, 0);
 	}
 
 	@Override
@@ -67,7 +111,7 @@
 						new Transformer<Node<AppGroup>, TreeNode>() {
 							@Override
 							public TreeNode transform(Node<AppGroup> toBeTransfomed) {
-								final TreeNode treeNode = new AppGroupAdapter(toBeTransfomed);
+								final TreeNode treeNode = new AppGroupAdapter(toBeTransfomed, getChildExpandDepth());
 								// AppGroupAdapter.this is the enclosing adapter, not the anonymous
 								// transformer, so every child points back to the adapter that
 								// listed it.
